The user card does not cope well with awkward text. An empty or whitespace-only subtitle still takes up a line, so the headline sits above the middle for no visible reason. A long headline or subtitle wraps without limit, so one card in a list can grow far taller than the rest. A blank subtitle should look exactly like a missing one, and each text should stay on a single line, visibly cut off when it does not fit. The light and dark previews are empty today; they should show these cases.

The card takes its headline and subtitle straight from the caller and trusts both to be well formed. The only case it handles specially is a null subtitle: the `subtitle?.let` call skips the second `Text`, and the comment there promises that the headline is then shown alone and vertically centered by the row. Names and secondary lines in a user card probably come from profile data, where an empty string is as common a way of saying "nothing here" as null is.

An empty string passes the null check. With headline "Headline" and subtitle "", the present code emits two `Text` elements, and Compose still gives an empty `Text` the height of one line in its style. The column is therefore as tall as a headline plus a `subtitle1` line, the row centers that whole column, and the visible headline ends up half a subtitle line too high. A subtitle of "   " behaves the same way. With null, the column holds only the headline and the alignment is right, so two inputs that mean the same thing to a reader give two different layouts.

The second gap is length. Neither `Text` sets a line limit, so both wrap as often as they need inside the column. That column has `weight(1f)`, so it gets only what the avatar and the trailing content leave over, and the wider the trailing content is, the sooner the text wraps. A headline made of one short phrase repeated ten times becomes a tall block today, and the card grows with it.

For the blank subtitle I replace the null-only check with `isNullOrBlank`. It covers null, "" and whitespace in one condition, and its contract lets the compiler treat `subtitle` as non-null inside the branch, so no extra local or assertion is needed. I could ask callers to turn blank strings into null before calling, but that spreads the same rule over every call site, and the card is the place that already decides whether the second line exists. I do not trim a subtitle that has real content: " Subtitle " is still passed on as given, because cleaning up text is a different matter from deciding whether there is any.

For length I set `maxLines = 1` with `TextOverflow.Ellipsis` on both texts. The limit alone would clip the text at the edge with no hint that something is missing, whereas the ellipsis tells the reader that the name goes on. Allowing two lines for the subtitle is tempting, but then card heights would still vary with content, and that variation is what I want to remove. A parameter for the line count would be more flexible, yet nothing in these lines suggests that a caller needs it, and it can be added later without breaking anyone.

This is a visible change for any caller that passes long text today: what used to wrap onto a second line is now cut short on screen. I accept that as the point of the change, and I state it in the function's documentation so that nobody has to discover it by looking. The full string is still handed to `Text`, so accessibility services should still read all of it. The signature stays the same, so existing calls compile as before.

Taking the two examples through the new lines: "Headline" with "" gives a column holding only the headline, the same as null, so it sits in the middle. The repeated phrase as a headline gives one line that ends in an ellipsis, and the column is one headline line tall plus, if there is a subtitle with content, one subtitle line. An ordinary pair such as "Headline" and "Subtitle", both of which fit, renders as it does now.

A blank headline is a case I leave alone. The headline is a required, non-null parameter, and a card without one is a caller's mistake that the card cannot repair sensibly; hiding the line would only leave an avatar with no explanation. It keeps its empty line, as it does today, and the documentation speaks only of the subtitle being optional.

Both previews call `EosUiPreviewTheme` with an empty body, so neither of them shows a card at all. I fill them from one shared private composable that stacks an ordinary card, one without a subtitle, one with a blank subtitle and one with overlong texts. The second and third should look identical, which makes a regression easy to spot by eye. Sharing the samples keeps the light and dark versions from drifting apart. The dark preview passes no argument that would select a dark scheme, and whether the preview theme offers one still has to be checked, so I leave that call as it is.

A test should pin down three things: that a subtitle of "" and one of "   " give the card the same height as null, that no second text node exists in those cases, and that a very long headline leaves the card no taller than a short one at the same width. It is also worth giving the card trailing content in the long-text case, since the headline must shorten there and not push the trailing part out. The file's opening comment gains a sentence about both rules, so its summary stays complete.

@@ -2,6 +2,8 @@
  * Draws a clickable card row with an avatar, a headline over an optional subtitle, and
  * caller-supplied trailing content, coloring each part from the theme's userCard tokens. The
  * avatar and trailing content keep their natural widths while the text column takes what is left.
+ * Each text stays on one line, ending in an ellipsis when it does not fit, and a blank subtitle is
+ * treated like a missing one.
  */
 package de.rendavia.ui.compose.elements
 
@@ -20,12 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.rendavia.ui.compose.theme.EosUiPreviewTheme
 import de.rendavia.ui.compose.theme.EosUiTheme
 import de.rendavia.ui.compose.theme.toColor
 
+/**
+ * A clickable card row describing a user.
+ *
+ * @param headline main text, limited to one line and ellipsized when it is too long.
+ * @param subtitle optional second text, limited like the headline. Null, empty and whitespace-only
+ * values all leave the headline on its own.
+ */
 @Composable
 public fun EosUiUserCard(
   headline: String,
@@ -64,10 +74,20 @@
       ) {
         Text(
           text = headline,
-          style = EosUiTheme.typography.title2
+          style = EosUiTheme.typography.title2,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis
         )
-        // With a null subtitle only the headline is shown, still vertically centered by the row.
-        subtitle?.let { Text(text = it, style = EosUiTheme.typography.subtitle1) }
+        // With a null or blank subtitle only the headline is shown, still vertically centered by
+        // the row. An empty Text would take up a line and push the headline upwards.
+        if (!subtitle.isNullOrBlank()) {
+          Text(
+            text = subtitle,
+            style = EosUiTheme.typography.subtitle1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+          )
+        }
       }
       trailingContent()
     }
@@ -78,6 +98,7 @@
 @Composable
 private fun EosUiUserCardPreview() {
   EosUiPreviewTheme {
+    EosUiUserCardSamples()
   }
 }
 
@@ -85,5 +106,31 @@
 @Composable
 private fun EosUiUserCardPreviewDark() {
   EosUiPreviewTheme {
+    EosUiUserCardSamples()
   }
 }
+
+// The cards with a null and a blank subtitle are expected to look the same.
+@Composable
+private fun EosUiUserCardSamples() {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    EosUiUserCardSample(headline = "Headline", subtitle = "Subtitle")
+    EosUiUserCardSample(headline = "Headline", subtitle = null)
+    EosUiUserCardSample(headline = "Headline", subtitle = " ")
+    EosUiUserCardSample(
+      headline = "Very long headline ".repeat(10),
+      subtitle = "Very long subtitle ".repeat(10)
+    )
+  }
+}
+
+@Composable
+private fun EosUiUserCardSample(headline: String, subtitle: String?) {
+  EosUiUserCard(
+    headline = headline,
+    subtitle = subtitle,
+    avatarContent = { Text(text = "A") },
+    onClick = {},
+    trailingContent = { Text(text = "12:00") }
+  )
+}
